The app-start runner's single test method does everything in one block: it starts the stand-in server, works out which activity is the first screen, prints the texts and draws and saves the screenshot. The screenshot path is also written out twice, once where the file is opened and once in the message. Changing one copy without the other would make the reported path wrong. The text-or-hint choice in the text printer builds a value and then overwrites it. Please make the runner easier to read and change, with each path written only once. The printed lines, the saved file and the failures must stay exactly as they are.

Today the runner's start method holds the whole flow inline. Inside the try that guards the stand-in server, it builds MainActivity with Robolectric. It asks the shadow for the next started intent. If MainActivity is finishing and that intent is not null, it resolves the component class name, narrows it with asSubclass to Activity and builds that activity from the intent. After printing, it creates an ARGB_8888 bitmap at the decor view's width and height, draws the view into it and compresses it as PNG into a FileOutputStream opened on "target/first-screen.png". The next line prints "Screenshot: target/first-screen.png", the same path typed a second time.

Two weaknesses follow. The literal path lives in two places, so someone who moves the screenshot can easily update the stream and forget the message, or the other way round. The run would then claim a file that is not where it says. The second weakness is that the method mixes three concerns: deciding the first screen, reporting it and writing the image. A reader has to hold all of it at once to see that the server is stopped in the finally block whatever happens.

I want the method to read as the story the class comment tells. Start the server, open the first screen, print its name and texts, save the screenshot, stop the server. For that I pull the activity-following logic into a private static helper that returns the Activity. I pull the bitmap drawing and writing into a second helper that takes the view and the target path. The path becomes one private constant, and the stream and the message both use it. The output string stays "Screenshot: " followed by the same path, so the printed text is unchanged.

Inside the new opener I turn the condition around into an early return. When MainActivity is not finishing, or when next is null, the helper returns MainActivity at once. Otherwise it builds the started class from next. By De Morgan this is exactly the old test, screen.isFinishing() && next != null, with its negation as the early exit. The comment that MainActivity is reported when it stays open or starts nothing moves into the helper's Javadoc. The note that asSubclass throws ClassCastException for a non-Activity component sits next to the call it describes. Class.forName throws ClassNotFoundException, so the helper declares it. The test method already throws Exception, so nothing changes for callers.

The screenshot helper keeps both existing warnings. Bitmap.createBitmap throws when either side is 0, and FileOutputStream fails when the directory does not exist. The try-with-resources still closes the stream. Because the helper declares IOException, I need an import for java.io.IOException, placed alphabetically between FileOutputStream and OutputStream. I considered letting the helper throw Exception like the test method. A precise IOException says more and costs one import line.

I also thought about fusing the two helpers into one method that returns the root view. That would hide the Activity, though, and the report line needs getClass().getSimpleName() of the activity itself. Keeping the opener returning Activity is closer to what the code needs.

In printTexts, the TextView branch builds shown from the text or from "". It then checks whether shown is empty and the hint is non-null, and if so overwrites shown with the bracketed hint. I move that choice into a small function that returns the shown string directly. Non-empty text returns text.getText().toString(). Otherwise a non-null hint returns "[" + hint + "]", and a null hint returns "". The caller keeps its check that the string is non-empty before printing with the two-space indent. The comment about the bracketed hint moves onto the new function, so the example stays next to the logic it explains.

Some examples show that the output is unchanged. Take a TextView with empty text and hint Username. Under the present lines shown starts as "", the hint check fires, and the output is "  [Username]". Under the new lines the function skips the text branch, sees a non-null hint and returns "[Username]", which prints the same. A view with text "Sign in" prints "  Sign in" both ways. Now take a view with empty text and an empty, non-null hint. Today it prints "  []", because only a null hint is excluded. The new function concatenates the same empty hint and also returns "[]", so that quirk is kept on purpose rather than tidied away.

The visibility check at the top of printTexts and the depth-first walk over children are untouched. Hidden subtrees are still skipped and lines still follow view order. The println of the first screen with server.baseUrl() stays in the test method between opening and printing, so the order of output lines is the same. The file name, the PNG format and the quality of 100 are the same values as before, now in one place.

To pin this down, a check would run the runner against the demo seed and compare its printed lines and the PNG with those from the current code. It would also cover a layout whose field has only a hint, to confirm the bracket form, and a case where MainActivity finishes after starting another screen, to confirm the followed activity is still the one reported.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Path;
 
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Where the screenshot of the first screen is written; its directory must already exist. */
+    private static final String SCREENSHOT = "target/first-screen.png";
+
     @Test
     public void start() throws Exception {
         // The port and seed path come from the standin.port and standin.seed system properties;
@@ -41,30 +45,44 @@
         StandInServer server = StandInServer.start(Integer.getInteger("standin.port", 0),
                 Path.of(System.getProperty("standin.seed", "stubs/standin/seed.json")));
         try {
-            Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // If MainActivity stays open or starts nothing, it is the screen that gets reported.
-            if (screen.isFinishing() && next != null) {
-                // asSubclass throws ClassCastException if the started component is not an
-                // Activity.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            }
+            Activity screen = openFirstScreen();
             System.out.println("First screen: " + screen.getClass().getSimpleName()
                     + " (stand-in back end on " + server.baseUrl() + ")");
             View root = screen.getWindow().getDecorView();
             printTexts(root);
-            // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if
-            // either side is 0.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // FileOutputStream fails if the target directory does not exist.
-            try (OutputStream out = new FileOutputStream("target/first-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/first-screen.png");
+            saveScreenshot(root, SCREENSHOT);
+            System.out.println("Screenshot: " + SCREENSHOT);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Builds MainActivity and, if it finishes after starting another activity, builds that one from
+     * the started intent instead. If MainActivity stays open or starts nothing, it is the screen
+     * that gets returned.
+     */
+    private static Activity openFirstScreen() throws ClassNotFoundException {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (!main.isFinishing() || next == null) {
+            return main;
+        }
+        // asSubclass throws ClassCastException if the started component is not an Activity.
+        Class<? extends Activity> started = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(started, next).setup().get();
+    }
+
+    /** Draws the view and writes it as a PNG to the given path. */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; Bitmap.createBitmap throws if either side
+        // is 0.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream fails if the target directory does not exist.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -74,13 +92,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint in brackets instead, e.g. a hint Username prints as
-            // [Username]; a view with neither text nor hint prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "";
-            if (shown.isEmpty() && text.getHint() != null) {
-                shown = "[" + text.getHint() + "]";
-            }
+            String shown = shownText((TextView) view);
             if (!shown.isEmpty()) {
                 System.out.println("  " + shown);
             }
@@ -93,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * The text a view prints: its own text, or if that is empty its hint in brackets, e.g. a hint
+     * Username gives [Username]; a view with neither text nor hint gives an empty string and prints
+     * nothing.
+     */
+    private static String shownText(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        CharSequence hint = text.getHint();
+        return hint != null ? "[" + hint + "]" : "";
+    }
 }
